After a row in the shop list is drawn, only its collect icon can be refreshed on its own: the payload bind ignores what the payload says. When a shop closes or its grade changes, the row has to be bound in full, logo load included. Callers should be able to pass RowPart.OPEN_STATE, RowPart.GRADE or RowPart.COLLECT as the notifyItemChanged payload and have just that part redrawn, with several pending parts all honoured. Any other payload must keep refreshing the collect icon, and the full bind must draw what it draws today.

The payload overload of onBindItemHolder takes a list of payloads and never looks at it beyond handing it to the base class. Whatever the caller passes, the method fetches the collect view and sets one of two icons according to getIsCollected. So a payload today means "something about the collect state changed", whether or not the caller meant that.

That is fine for a collect tap and useless for the rest of the row. The closed-shop overlay and the star rating also come from single fields of the item, and both can plausibly change while a row is on screen. The only way to bring them up to date is the full bind, which also calls GlideUtils.loadImageView for the logo and resets views that have not changed.

Take an item whose getIsCollected is "1" and whose isOpen goes from "1" to "0". If the caller notifies with some payload, the present method sets commendunsave on the collect view again and returns, and the overlay stays hidden. With the new code, a payload of RowPart.OPEN_STATE goes to the overlay code, which sizes shopBlackBg and makes it visible. On a 720-pixel screen that is 720 by 360, exactly as in the full bind. The collect icon and the logo are left alone.

The payload needs a vocabulary. I choose a public nested enum, RowPart, with OPEN_STATE, GRADE and COLLECT. Strings or integers would also travel as payloads, but an existing caller could already be passing a string or a number for the collect refresh, and a clash would silently change what it gets. An enum type declared here cannot collide with anything passed today, and instanceof tells the two cases apart cleanly.

I limit the parts to those three on purpose. Each has a clear field behind it and its own view, and they sit next to one another at the end of the full bind. The logo stays out, because avoiding its reload is the point of a partial redraw. The remaining content stays with the full bind; a further part can join the enum later if a screen turns out to need it.

The main risk in partial binding is two copies of the same drawing rules drifting apart. The collect mapping already exists twice, once in the full bind and once in the payload overload. Adding overlay and rating code to the overload would make that worse. Instead I give each part one private method, bindOpenState, bindGrade and bindCollect, and a small bindPart that picks between them. The full bind walks RowPart.values() through bindPart, and the payload bind walks only the requested parts. A part then looks the same whichever route drew it.

Each part method has to fetch its own views, since it can no longer lean on locals of the full bind. The ratingBar and shopBlackBg lookups therefore move out of the top of onBindItemHolder, and the display width goes with the overlay, the only thing in this stretch that uses it. The full bind keeps its Collect lookup because it still attaches the click listener there.

The listener deserves a moment's thought. It stays in the full bind and not in bindCollect: a collect refresh today only touches the image, and there is no reason for it to replace a listener. The callback still receives the position captured at bind time. QualitylifeListFragment builds the adapter from its activity and registers a ColloctClickLitener, and neither of those signatures changes.

RecyclerView can merge several pending changes to one row into one payload list, so the overload must not act on the first element alone. I gather the parts into an EnumSet and then draw each once. A list holding GRADE, OPEN_STATE and GRADE again yields two redraws, the overlay and then the stars, in declaration order. The order does not matter to the result, because the three parts write to different views.

Compatibility comes down to what happens with anything that is not a RowPart. A payload such as the integer 1 adds COLLECT to the set, so the icon is redrawn as it is now. If it arrives alongside RowPart.GRADE, both the stars and the icon are redrawn, which is right since each notification asked for its own thing. An empty list also falls back to COLLECT: the present method redraws the icon without checking the list, and I do not know for certain that the base class never passes an empty one.

One existing behaviour becomes easier to notice. A null grade skips the rating block, so the bar keeps whatever it showed. With a GRADE payload, an item going from "4.5" to null keeps four and a half stars. Deciding that null means zero stars would alter the full bind as well, which is a separate question, so I leave the rule alone and state it in the comment on GRADE, where a caller will read it. Similarly, a getIsCollected value other than "1" or "0" still leaves the icon untouched.

The call to super.onBindItemHolder with the payloads stays first. What the base class does there is probably very little, but keeping the call and its place means nothing is lost if it does something. The comments need care too: the header says the payload overload redraws only the collect icon, and the overload's own comment says the same, so both have to describe the new rule.

Splitting the method carries a small risk of disturbing the full bind. The bodies of the overlay, rating and collect blocks keep their statements; only their enclosing method changes. The loop runs after the logo load, where those blocks already run, and RowPart is declared in the order they have now. The click listener is still attached last, so the sequence within a full bind is what it was.

A test should bind a row fully, change isOpen, grade and the collected flag on the item together, and then bind with a single RowPart, checking that only the matching view follows. It should repeat that with two parts in one list, with a payload that is not a RowPart, and with an empty list, the last two moving only the collect icon. A full bind afterwards should bring all three views into line with the item, and a tap on the collect view should still report the bound position after a partial redraw.

@@ -4,7 +4,8 @@
  * distance line, a logo loaded from a fixed base URL plus the shop's logo path, a closed-shop
  * overlay, a star rating parsed from a string grade, and a collect icon. Collect taps go to the
  * ColloctClickLitener set with setcollocClickLitener. The payload overload redraws only the
- * collect icon.
+ * parts of a row that the payloads name as RowPart values, and the collect icon for any other
+ * payload.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -27,6 +28,7 @@
 import com.alvalix.fingerlife.utils.GlideUtils;
 import com.alvalix.fingerlife.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class QualitylifeAdapter extends ListBaseAdapter<QulitycafeteriaList.CafeteriaListBean> {
@@ -51,10 +53,8 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         TextView tv = (TextView) holder.getView(R.id.home_item2_tv);
-        RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingbar_answer);
         ImageView imglogo = (ImageView) holder.getView(R.id.home_item2_img);
         TextView tv_dian = (TextView) holder.getView(R.id.home_item2_tv2);
-        LinearLayout shopBlackBg = (LinearLayout) holder.getView(R.id.shopBlackBg);
         TextView sendTime = (TextView) holder.getView(R.id.send_time);
         TextView sendMoney = (TextView) holder.getView(R.id.send_money);
         ImageView Collect = (ImageView) holder.getView(R.id.collect);
@@ -114,10 +114,49 @@
             sendTime.setText("");
         }
 
-        int width = Utils.getDisplayWidth(context);
         // The logo path is appended to a fixed base URL. default_other shows while the image loads
         // or if it fails.
         GlideUtils.loadImageView(context, "http://www.imghost.example/" + url, imglogo, R.drawable.default_other);
+
+        // A full bind draws every part that a payload could also ask for on its own.
+        for (RowPart part : RowPart.values()) {
+            bindPart(holder, position, part);
+        }
+
+        Collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured bind-time position is passed back so the listener can find the item
+                // in mDataList.
+                colloctClickLitener.colloctClickLitener(position);
+            }
+        });
+    }
+
+    /**
+     * Draws one separately refreshable part. The full bind and the payload bind both come through
+     * here, so a part looks the same whichever of them drew it.
+     */
+    private void bindPart(SuperViewHolder holder, int position, RowPart part) {
+        switch (part) {
+            case OPEN_STATE:
+                bindOpenState(holder, position);
+                break;
+            case GRADE:
+                bindGrade(holder, position);
+                break;
+            case COLLECT:
+                bindCollect(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Sizes the closed-shop overlay and shows or hides it.
+     */
+    private void bindOpenState(SuperViewHolder holder, int position) {
+        LinearLayout shopBlackBg = (LinearLayout) holder.getView(R.id.shopBlackBg);
+        int width = Utils.getDisplayWidth(context);
         // The overlay is sized to the screen width and half that height. For a 720-pixel screen
         // that is 720 × 360.
         ViewGroup.LayoutParams ps1 = shopBlackBg.getLayoutParams();
@@ -131,6 +170,13 @@
         } else {
             shopBlackBg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sizes the rating bar and fills its stars from the item's grade.
+     */
+    private void bindGrade(SuperViewHolder holder, int position) {
+        RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingbar_answer);
         String level = mDataList.get(position).getGrade();
         // A null grade skips the whole rating block, so the rating bar keeps its value and size
         // from a recycled row.
@@ -161,7 +207,13 @@
             // A grade of "4.5" parses to 4.5f and fills four and a half stars.
             ratingBar.setRating(grad);
         }
-
+    }
+
+    /**
+     * Sets the collect icon. The tap listener is attached by the full bind only.
+     */
+    private void bindCollect(SuperViewHolder holder, int position) {
+        ImageView Collect = (ImageView) holder.getView(R.id.collect);
         // "1" and "0" select the two collect icons. Other values leave the recycled icon
         // unchanged.
         if (TextUtils.equals(mDataList.get(position).getIsCollected(), "1")) {
@@ -170,31 +222,31 @@
             Collect.setImageResource(R.drawable.commendsave);
 
         }
-
-        Collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured bind-time position is passed back so the listener can find the item
-                // in mDataList.
-                colloctClickLitener.colloctClickLitener(position);
-            }
-        });
-    }
-
-    /**
-     * Payload bind: after the base class call, only the collect icon is refreshed, using the same
-     * "1"/"0" mapping as the full bind.
+    }
+
+    /**
+     * Payload bind: after the base class call, only the parts named by the payloads are redrawn.
+     * Several pending changes to one row can arrive together, so the parts are gathered in a set
+     * and each is drawn once. A payload that is not a RowPart, or an empty list, redraws the
+     * collect icon.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
 
-        ImageView imageView = (ImageView) holder.getView(R.id.collect);
-        if (TextUtils.equals(mDataList.get(position).getIsCollected(), "1")) {
-            imageView.setImageResource(R.drawable.commendunsave);
-        } else if (TextUtils.equals(mDataList.get(position).getIsCollected(), "0")) {
-            imageView.setImageResource(R.drawable.commendsave);
-
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                parts.add(RowPart.COLLECT);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(RowPart.COLLECT);
+        }
+        for (RowPart part : parts) {
+            bindPart(holder, position, part);
         }
     }
 
@@ -202,6 +254,25 @@
         this.colloctClickLitener = colloctClickLitener;
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged after changing the matching field of the item.
+     */
+    public enum RowPart {
+        /**
+         * The closed-shop overlay, from isOpen.
+         */
+        OPEN_STATE,
+        /**
+         * The star rating, from grade. A null grade leaves the stars as they are.
+         */
+        GRADE,
+        /**
+         * The collect icon, from isCollected. Also redrawn for any payload that is not a RowPart.
+         */
+        COLLECT
+    }
+
     public interface ColloctClickLitener {
         void colloctClickLitener(int position);
     }
